The live room test helper records only the topic names that pass over the app's message bus, so a test cannot see what a message carried, cannot wait for a message that arrives late, and cannot check that something stayed off the bus for a while. Also, calling the recording helper a second time in one test forgets the first set of topics, so they are never unsubscribed at close and keep recording into later tests. Tests need to record in several steps safely, get back the recorded messages themselves, wait for one, and confirm a topic stayed silent.

The helper subscribes one listener, `recorder`, to whatever topics a test passes to `record(...)`. That listener appends only `message.topic` to the `bus` list. The array of topics goes into a single static field, `recorded`, and `close()` later hands that field to `unsubscribeAll` before clearing `bus`.

This has two problems. The first is bookkeeping. `recorded = topics` replaces whatever was there. A test that calls `record("onLogin")` and later `record("onDropOccupyGame")` ends up with `recorded` holding only the second array. `close()` then unsubscribes `recorder` from "onDropOccupyGame" but not from "onLogin". That subscription outlives the test, and every "onLogin" the next test posts lands in the shared `bus` list. Calling `record` twice with the same topic probably subscribes the listener twice, which would write each message into `bus` twice.

The second problem is reach. Tests already record topics like "onLogin" and "onDropOccupyGame", but all they get back is the name. Checking what a message carried means hooking the bus again by hand. Checking that a topic arrives means an ad hoc `await` on `bus.contains(...)`. Checking that a topic does not arrive, for example after the network drops, has no helper at all.

For the bookkeeping I am turning `recorded` into a `Set<String>`. I use a `LinkedHashSet` so that the unsubscribe order follows the subscribe order. `record(...)` now subscribes only the topics the set did not already hold. Repeating a topic does nothing, and several calls add up. `close()` unsubscribes everything in the set as one array, then clears the set. It skips the call when nothing was recorded. Before, in that case, it passed whatever `recorded` still held, which was null in a class's first test or a stale array left by an earlier test. Neither is worth keeping. The field stays private, so no caller depends on its type.

I considered keeping an array and concatenating on each call. That still leaves the double subscription for a repeated topic, and a set handles both cases directly. I also considered unsubscribing the old topics inside `record` when it is called again. That would silently end recordings a test still relies on, so accumulating is the right behaviour.

For the messages, I am keeping the whole `Message` objects next to the names, in a new `posted` list. Like `bus`, it is a `CopyOnWriteArrayList`, because the bus may deliver off the main thread while the test thread reads. `recorder` adds to `posted` first and to `bus` second. That way a test that sees a topic in `bus` always finds its message in `posted` too. `bus` keeps its type, contents and order, so existing callers reading it see exactly what they see today. `close()` clears `posted` together with `bus`.

On top of that list I am adding three small readers. `messages(topic)` returns the recorded messages of one topic, in order, as a fresh list. `hear(topic, times)` runs the main looper through the existing `await` until the topic has been recorded at least `times` times, then returns the message at position `times - 1`. `hear(topic)` is the same with `times` set to 1. `quiet(topic, seconds)` notes how many messages of the topic are recorded, lets time go by through `pass(seconds)`, then uses `flush()` so that anything already posted has really been delivered. It returns whether the count is unchanged.

I chose "at least `times` since recording" over "the next one after this call". Tests usually trigger an action first and only then ask whether the message came. A "next one" reading would miss a message that came quickly and then wait forever. With a count, a test asking for the second "onLogin" gets the second one even if the third has already arrived.

There are some edge cases. Asking `hear` or `quiet` about a topic that was never recorded would wait in vain or report a false silence. So both first check the set and throw `IllegalStateException` naming the topic, which makes the test's mistake obvious at once. `times` below 1 makes no sense and is rejected with `IllegalArgumentException`. `messages` does no such check and simply returns an empty list for an unrecorded topic, because a plain read should stay cheap and harmless.

`quiet` calls the private `flush()`, which posts its own "flush" topic and waits for it. The recorder is not subscribed to "flush" unless a test records it, so the check does not disturb `bus`. `hear` goes through `await`, so it is bounded by whatever limit `TestSupport.await` applies, which is probably a timeout. It does not hang a failing test any worse than today's waits.

Two examples. Under the present lines, a test calls `record("onLogin")` and then `record("onDropOccupyGame")`. At `close()`, only "onDropOccupyGame" is unsubscribed, and "onLogin" keeps writing into `bus` during the next test. Under the new lines, the set holds both topics, `close()` unsubscribes both, and then empties the set. Second example: a test records "onDropOccupyGame", sends a frame, and calls `hear("onDropOccupyGame")`. Today it could only poll `bus` for the name. Now it gets back the `Message` that was posted and can inspect it. After `network(false)`, `quiet("onLogin", 3)` lets three seconds pass and returns true only if no new "onLogin" arrived.

Nothing else in the helper changes. Opening rooms, viewers, frames, taps and the order of steps in `close()` stay as they are, apart from the extra clears next to `bus.clear()`. The one-argument `record(String...)` keeps its signature, so current calls such as `record("onLogin")` compile and behave the same for a single call. The only difference is that repeated calls now add up instead of replacing. The new imports are `LinkedHashSet` and `Set` from the standard library. `Message` is already imported.

A test of the helper itself should pin down four things. Recording the same topic twice puts each message into `bus` once. Two separate `record` calls are both undone by `close()`. `hear(topic, 2)` returns the second of two posted messages rather than the first. A `quiet` check after a posted message should report false.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,10 +61,16 @@
     static BackAudioService music;
     /** topics seen on the app's message bus since record() */
     static final List<String> bus = new CopyOnWriteArrayList<>();
-    private static final MessageListener recorder = message -> bus.add(message.topic);
+    /** the messages themselves, in the order their topics went into bus */
+    static final List<Message> posted = new CopyOnWriteArrayList<>();
+    private static final MessageListener recorder = message -> {
+        posted.add(message);
+        bus.add(message.topic);
+    };
     private static final List<ActivityController<?>> rooms = new ArrayList<>();
     private static final List<WebSocketLiveEngine> viewers = new ArrayList<>();
-    private static String[] recorded;
+    /** every topic recorded since the last close(), each subscribed once */
+    private static final Set<String> recorded = new LinkedHashSet<>();
     private static long lastTap;
 
     static void login() throws Exception {
@@ -127,9 +135,44 @@
         new WebSocketMsgController().dispatchMessage("{\"cmd\":\"" + cmd + "\",\"errno\":\"0\",\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /** Records these topics too, each once however often it is asked for, until close(). */
     static void record(String... topics) {
-        recorded = topics;
-        MessageBusImpl.getInstance().subscribeAll(topics, recorder);
+        List<String> fresh = new ArrayList<>();
+        for (String topic : topics) if (recorded.add(topic)) fresh.add(topic);
+        if (!fresh.isEmpty()) MessageBusImpl.getInstance().subscribeAll(fresh.toArray(new String[0]), recorder);
+    }
+
+    /** the messages of a topic recorded so far, in order */
+    static List<Message> messages(String topic) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : posted) if (topic.equals(m.topic)) found.add(m);
+        return found;
+    }
+
+    /** Waits until a recorded topic has been on the bus; returns its first message. */
+    static Message hear(String topic) throws Exception {
+        return hear(topic, 1);
+    }
+
+    /** Waits until a recorded topic has been on the bus the given times; returns the message of that time. */
+    static Message hear(String topic, int times) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        recording(topic);
+        await(() -> messages(topic).size() >= times);
+        return messages(topic).get(times - 1);
+    }
+
+    /** Lets the seconds pass and tells whether a recorded topic stayed off the bus meanwhile. */
+    static boolean quiet(String topic, int seconds) throws Exception {
+        recording(topic);
+        int before = messages(topic).size();
+        pass(seconds);
+        flush();
+        return messages(topic).size() == before;
+    }
+
+    private static void recording(String topic) {
+        if (!recorded.contains(topic)) throw new IllegalStateException("not recorded: " + topic);
     }
 
     /** The start button, tapped when the double-tap guard lets it (the clock restarts with each test). */
@@ -160,8 +203,10 @@
         }
         for (WebSocketLiveEngine v : viewers) v.close();
         viewers.clear();
-        MessageBusImpl.getInstance().unsubscribeAll(recorded, recorder);
+        if (!recorded.isEmpty()) MessageBusImpl.getInstance().unsubscribeAll(recorded.toArray(new String[0]), recorder);
+        recorded.clear();
         bus.clear();
+        posted.clear();
         StubServers.room().setGrabWins(null);
         await(() -> StubServers.room().getConnections().isEmpty());
         // the frames the rooms got last go through the bus now, to no room, not to the next test's
